When the phone does not answer the gas station request within the timeout, the watch shows the retrieval error at once. A single lost or slow reply should not need a manual retry. The request should be resent automatically a couple of times before the error is shown.

Today `requestData` registers the presenter as message listener and sends a request on the /gasStations path. A successful send posts `mTimeoutTask` with a delay of `TIMEOUT_MSG_SENT`, which is 40000 ms. If no reply on that path arrives in time, `onMsgResultTimeout` unregisters the listener, stops loading and shows `R.string.error_retrieve_data`. One dropped message over the Wearable link therefore ends the whole attempt. The user then has to reopen the screen, because nothing else calls `requestData` again. The only other caller is `onNodeConnected`.

I want `onMsgResultTimeout` itself to decide between retrying and giving up. The timeout task is the one place that knows a sent request went unanswered. It already runs on the handler's looper, and it has just unregistered the listener, so calling `requestData` again re-adds the listener and resends cleanly. I am keeping failed sends out of this. `onResult` already reports those directly, and a send that fails right away is more likely a real fault than a lost reply. The limit is a constant of 2 retries. A counter is reset in `onNodeConnected`, so each new connection starts with the full allowance. I also rewrite the comment about unregistering. After a retry a late reply to the earlier request is welcome, because it carries the same data. That reply cancels the pending timeout as it does today.

Edge cases: a retry happens only while `getGoogleApiClient().isConnected()`. Without a connected client the error is shown as before. If the node has gone away, `requestData` stops loading without an error, as it already does. The counter is not reset when a reply arrives. This is probably harmless, because a fresh screen means a new presenter and a new node connection. `detachView` still removes the pending timeout, so no retry fires against a detached view.

Example: the phone never answers. Today the error appears 40 s after the send succeeds. With the change the request goes out three times in total, and the error appears only after the third 40 s timeout, about 120 s after the first send. If the phone answers the second request, its reply cancels the timeout and the list is shown, where today the user would see an error. A test should pin down that exactly `MAX_TIMEOUT_RETRIES` resends happen before the error is shown.

@@ -36,6 +36,11 @@
      * Milliseconds to wait for the reply after a successful send: 40 seconds.
      */
     private static final long TIMEOUT_MSG_SENT = 40000L;
+    /**
+     * Times the request is sent again after a timeout before the error is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int mTimeoutRetries = 0;
     /**
      * Created on the constructing thread, so the timeout task runs on that thread's looper.
      */
@@ -76,6 +81,7 @@
 
     @Override
     public void onNodeConnected(@Nullable final Node connectedNode) {
+        mTimeoutRetries = 0;
         requestData();
     }
 
@@ -152,9 +158,16 @@
 
     private void onMsgResultTimeout() {
         Logger.w(TAG, "onMsgResultTimeout");
-        // Unregistering stops a late reply from replacing the error shown here.
+        // Unregistering stops a late reply from replacing the error shown here; a retry registers
+        // the listener again, so a late reply to an earlier request is still accepted then.
         if (getGoogleApiClient().isConnected()) {
             Wearable.MessageApi.removeListener(getGoogleApiClient(), this);
+        }
+        if (getGoogleApiClient().isConnected() && mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+            mTimeoutRetries++;
+            Logger.d(TAG, "Retrying request, attempt " + mTimeoutRetries);
+            requestData();
+            return;
         }
         if (getView() != null) {
             getView().showLoading(false);
